The printf check for test-process functions misses calls purely because of how the code is laid out. A process function written entirely on one line is never scanned, and a call is not recognised when spaces or a line break stand between printf and its opening bracket. All of these print to the console just like the usual form, so the rule should report them, each on the line where the name printf stands. Commented lines must stay exempt, and code that is reported today must still be reported. Otherwise reformatting a test is enough to hide a violation.

The check walks a process function line by line and asks containsTargetFunc whether the line holds the text "printf(". Two things in that path depend on layout rather than on meaning. Before the loop there is an early return when startLine equals endLine, so a function that fits on one line is never looked at. Inside the loop, each line is taken alone and compared with a name glued to its bracket, so any gap between the two defeats the match.

Take a function on line 12 that reads void process() { printf("v=%d", v); }. Today startLine and endLine are both 12, the method returns, and nothing is reported. The loop itself has no trouble with this case: it runs from startLine - 1 to below endLine, so it would visit index 11 exactly once. The early return is the whole cause, and with it out of the way the line is tested and matches.

I don't want to drop that guard entirely, though. It also happens to catch a function whose start and end are both 0, which is probably what a parser gives for a node with no position in the file. Without any guard the loop would begin at index -1 and fail on the list access. Testing endLine < 1 keeps that case quiet and lets every real one-line function through. For any function spanning several lines with an end of 1 or more, the guard makes no difference.

For the second gap, take printf ("done"); with a space. The matcher is asked for "printf(" in a text that only has "printf (", so it presumably answers no. If the line is first rewritten so that whitespace between the name and the bracket disappears, the same question gets a yes. I prefer this to replacing containsTargetFunc with a pattern of my own, because that helper probably has its own rules about what counts as a target, and results for ordinary lines should keep coming from it.

The split form needs a look ahead. With printf alone on line 20 and ("done"); on line 21, neither line contains the searched text, so no single-line comparison can succeed. When a line ends in the name, I look for the next line that is neither blank nor a comment, within the function, and if it starts with a bracket I add only that bracket to the text being tested. Line 20 then becomes "printf(" and is reported there. Adding the whole next line would be wrong: a second printf call on line 21 could then influence the answer for line 20, although line 21 gets its own turn anyway.

The rewriting uses a word boundary before printf, so sprintf ( and fprintf ( reach the matcher exactly as they do now. Whether those belong under this rule is a separate question. A line where the name and bracket already touch isn't altered at that spot. The isComment test still comes first, so a commented line is skipped before any of this happens, and lines without the name are handed on untouched.

Some limits remain. The scan works on whole lines, so if a process function shares its line with another function that prints, the line is reported, and two process functions on one line could report it twice. A string literal containing printf ( is now treated like one containing printf(. Both follow from matching text rather than the syntax tree, and I leave that approach alone.

The rule is registered under its own defect type in the released fixer set, so projects with these layouts will see additional findings, which is the intent. Tests should pin the one-line function, the spaced call, the split call reported on the name's line, and the split call with a blank or comment line in between. They should also hold that a commented one-line function gives nothing, that a trailing printf followed by something other than a bracket gives nothing, and that the ordinary form is reported once.

@@ -2,7 +2,9 @@
  * Flags each line containing a printf( call inside the configured test-process functions of a
  * test-case file. checker gathers all functions, the file's lines and its comment map, then hands
  * each function to checkPrint. checkPrint keeps only functions whose short name is in the process
- * set, walks their lines and saves one defect for each uncommented matching line.
+ * set, walks their lines and saves one defect for each uncommented matching line. One-line functions
+ * are walked too, and a call counts even when spaces or a line break separate printf from its
+ * bracket; a call split over lines is reported on the line that holds the name.
  */
 package com.huawei.codebot.analyzer.cxx.cpptestcase;
 
@@ -80,8 +82,8 @@
         }
         int startLine = functionInfo.getStartLine();
         int endLine = functionInfo.getEndLine();
-        // A function whose start and end lie on the same line is skipped without being scanned.
-        if (startLine == endLine) {
+        // A function without a line position in the file cannot be scanned; a one-line function can.
+        if (endLine < 1) {
             return;
         }
         for (int i = startLine - 1; i < endLine; i++) {
@@ -90,13 +92,45 @@
             if (TestCaseCheckUtil.isComment(i + 1, commentMap)) {
                 continue;
             }
-            String code = codeLines.get(i);
+            String code = joinPrintfCall(codeLines, i, endLine, commentMap);
             if (TestCaseCheckUtil.containsTargetFunc(code, "printf(")) {
                 // Each matching line is saved on its own, so a function with three printf( lines
                 // gives three defects.
                 saveDefectInstance(i + 1, getFixerInfo().description);
             }
         }
+    }
+
+    /**
+     * 取出一行代码，并去掉printf与左括号之间的空白或换行，便于按行匹配
+     *
+     * @param codeLines
+     * @param index 行下标，从0开始
+     * @param endLine
+     * @param commentMap
+     * @return 用于匹配的代码
+     */
+    private String joinPrintfCall(List<String> codeLines, int index, int endLine,
+                                  Map<Integer, Integer> commentMap) {
+        String code = codeLines.get(index);
+        if (!code.contains("printf")) {
+            return code;
+        }
+        // A name at the end of the line is a call only if the next code line opens the bracket.
+        if (code.matches(".*\\bprintf\\s*")) {
+            for (int next = index + 1; next < endLine; next++) {
+                String nextCode = codeLines.get(next).trim();
+                if (nextCode.isEmpty() || TestCaseCheckUtil.isComment(next + 1, commentMap)) {
+                    continue;
+                }
+                // Only the bracket is taken over, the rest of that line is checked on its own.
+                if (nextCode.startsWith("(")) {
+                    code = code + "(";
+                }
+                break;
+            }
+        }
+        return code.replaceAll("\\bprintf\\s+\\(", "printf(");
     }
 
     @Override
